The load-callback test claims a failed load clears Home's ad, but Home's ad is never set before that check, so it passes on the null left by the per-test reset. The check should catch a failure that leaves Home's ad in place, and show which callback index clears which screen.

In loadCallbacksKeepOrClearEachScreensAd the three load callbacks run, then the three failure callbacks run, and only then come four assertions. One of them, assertNull(Home.interstitialAd), cannot fail. noAds() sets Home.interstitialAd to null before every test. Nothing in the loaded half of the test touches that field: the comment says index 0 fills Home's flag, and only Home.adLoaded is asserted. If onAdFailedToLoad for index 0 left Home's ad in place, the test would still pass. A second weakness is that the asserts only follow all three failures. So the test cannot tell whether each index clears its own screen or whether, say, index 2's failure happens to clear everything.

I mean to store the same ad in Home.interstitialAd by hand before the failures, so the clearing really gets checked. The other option would be to load Home's ad through a Home activity, as detailFallsBackOnHomesAd does. That drags in an activity setup and a looper idle just to fill one static field. Assigning the field directly is what shownAdIsDroppedWhenItClosesOrFails already does when it puts Calculate's ad back by hand, so it fits this file.

Next, I check each screen straight after its own index fails. Index 0 should give a false Home.adLoaded and a null Home.interstitialAd. Index 1 should leave Calculate.interstitialAd null, and index 2 should leave PaycheckDetail.interstitialAd null. I keep the four combined assertions at the end so no existing check is lost. They now also confirm that a later failure does not bring an earlier screen's ad back. The loaded half of the test stays as it is, and the comment over the failure calls is reworded to match the per-index checks.

Take the case where index 0's failure only resets the flag. Today Home.interstitialAd is null from noAds(), so the assertion passes. With the new lines it holds the ad, and the assertion right after index 0 fails. In the case where the callbacks behave as the header describes, every new assertion passes. The final state is the same as before: false, null, null, null.

@@ -57,10 +57,19 @@
         assertTrue(Home.adLoaded);
         assertSame(ad, Calculate.interstitialAd);
         assertSame(ad, PaycheckDetail.interstitialAd);
-        // A failed load clears every screen's ad and resets Home's loaded flag.
+        // Home's ad is stored by hand, whatever the load callbacks did with it, so clearing it is
+        // really checked rather than passing on the null left by noAds().
+        Home.interstitialAd = ad;
+        // A failed load clears the ad of the screen its index stands for, and index 0 also resets
+        // Home's loaded flag.
         new InterstitialLoadCallback(0).onAdFailedToLoad(error);
+        assertFalse(Home.adLoaded);
+        assertNull(Home.interstitialAd);
         new InterstitialLoadCallback(1).onAdFailedToLoad(error);
+        assertNull(Calculate.interstitialAd);
         new InterstitialLoadCallback(2).onAdFailedToLoad(error);
+        assertNull(PaycheckDetail.interstitialAd);
+        // After all three failures no screen is left with an ad.
         assertFalse(Home.adLoaded);
         assertNull(Home.interstitialAd);
         assertNull(Calculate.interstitialAd);
